The timing flip settings dialog draws its background preview only once, when it opens. If the user picks a different background from the background row, or the wallpaper behind the "0" option changes, the small circle in iv_bg keeps showing the old choice until the dialog is closed and opened again. The dialog should show whatever background is currently stored. It should not reload the image on every unrelated switch toggle, and a late wallpaper load must not cover a newer colour preview. This matters because the preview is the only feedback the user gets for that choice.

Right now `invoke` reads `flip_background` once and picks one of four previews for `ivBg`. For "0" it starts a Glide circle-crop load of `config_wallpaper_path`, or of the bundled `ic_wallpaper` when that path is empty. For "1" it sets the plain `shape_circle`. For "2" it tints the circle with -16777216. For any other value it parses the string as a colour and tints with that. After that it wires every control to the single `onSelectionChanged` callback and returns. Nothing ever runs the preview code again, so the preview is fixed at whatever was stored when the dialog opened.

The background row goes through `WallpaperChoiceClick`, which gets the same callback. So the choice of background probably comes back to the activity through that callback, and the activity probably stores the new `flip_background` there. The callback is the one moment this binder learns that something may have changed. That makes it the natural place to refresh: I wrap the callback so that it first calls the activity's `onSelectionChanged`, then redraws the preview from storage, and returns the activity's result unchanged. The style row, all three switches and the background row all get this wrapper, with the same type they got before, so `SelectFalseAction`, `CheckChangeListener`, `CheckedChangeListener` and `WallpaperChoiceClick` need no change.

I want the preview logic to run more than once, so it moves into its own method, `renderBackgroundPreview(ImageView)`. `invoke` calls it once before returning, to keep the initial preview, and the wrapper calls it after each callback. To keep the change small, I move the listener wiring up so it sits right after the `setChecked` calls. I then close `invoke` just above the existing switch and let the switch become the body of the new method as it stands. The wiring still comes after `setChecked`, so the existing comment about initial states firing no callback stays true.

Redrawing on every callback is not free. Flipping the light or simple switch does not touch the background at all, yet for "0" a blind redraw would restart a Glide load and could flicker. So the method builds a small key from what decides the preview and keeps the last one in a new `renderedBackground` field. If the key matches, the method returns without doing anything. For "0" the key also includes the wallpaper path, because the same stored value can mean a different image. For every other value the value alone decides the drawable. I considered comparing drawables instead, but the stored strings are the real inputs and are much cheaper to compare.

The second problem comes from mixing async and sync updates on one view. Suppose the dialog opened on "0", the Glide load is still in flight, and the user quickly picks a colour. `setImageDrawable` runs at once, and then the finished wallpaper load overwrites it. For every non-"0" value, I therefore call `Glide.with(this.activity).clear(ivBg)` before setting a drawable. A new "0" load does not need this, because `into(ivBg)` already replaces any earlier request on that view. On the first render there is no request to clear, and `clear` is harmless.

The wallpaper path used to be read only inside case "0". It is now read up front because the key needs it, and the "0" branch uses that same local. Reading a stored string that is not used for non-"0" values has no visible effect. The fallback to `ic_wallpaper` for an empty path, the black tint for "2" and the `parseColor` route for any other string all stay exactly as they are.

Take an example where the stored value is "2" and the user picks a colour such as "#FF0000" from the background row. Today the circle stays tinted -16777216 until the dialog is reopened. With the wrapper, after the activity's callback returns, the method reads "#FF0000". That differs from the remembered key "2", so it clears any pending load and tints the circle with the parsed colour. In a second example the stored value is "0" with an empty path, so the key is "0:". If the path then becomes "wallpaper.jpg" while the value stays "0", the key becomes "0:wallpaper.jpg" and the image is reloaded. A later toggle of the light switch leaves the key the same, so nothing is reloaded.

There is one dependency I cannot settle from here: whether the activity writes `flip_background` synchronously inside the callback. It probably does, since the dialog hands it the raw index and state. If it only stores the value later, for example after another picker closes, the preview will catch up on the next callback rather than at once. That is still no worse than today. The landscape switch may lead the activity to recreate itself. Because the key is unchanged in that case, the redraw returns early and starts no new Glide work on an activity that is going away.

The callers need no change. The binder is still built with the activity and the listener and passed to `covert` for `dialog_timing_flip`, and the field types that other code may read stay the same. I also update the file's header comment to say the preview is redrawn after a control reports a change.

A test should pin down three things. Changing the stored `flip_background` and then firing any control's callback must update `ivBg` to the new preview. Firing callbacks when nothing has changed must not start a new load. Switching from "0" to a colour while the wallpaper load is pending must leave the colour preview showing rather than the wallpaper.

@@ -1,9 +1,9 @@
 /*
  * Content binder for the timing flip settings dialog. It sets three switches from the activity's
  * requested orientation and two stored boolean settings, and draws a background preview into iv_bg
- * from the stored flip_background value. Every control then reports through one (Integer, Boolean)
- * callback: the style row, the three switches and the background row, which gets the activity and
- * dialog as well through WallpaperChoiceClick.
+ * from the stored flip_background value, redrawing it after any control reports a change. Every
+ * control then reports through one (Integer, Boolean) callback: the style row, the three switches
+ * and the background row, which gets the activity and dialog as well through WallpaperChoiceClick.
  */
 package app.dialog;
 
@@ -23,6 +23,9 @@
     public final app.ui.BaseActivity activity;
 
     public final Function2<Integer, Boolean, Unit> onSelectionChanged;
+
+    // What iv_bg currently shows: the stored flip_background value, plus the wallpaper path for "0".
+    private String renderedBackground;
 
     public TimingFlipSwitchBinder(TimingFlipActivity timingFlipActivity, OptionActionListener optionActionListener) {
         super(2);
@@ -44,14 +47,50 @@
         switchLight.setChecked(((Boolean) common.AppUtils.get(Boolean.FALSE, "lock_timing_screen_light")).booleanValue());
         switchSimple.setChecked(((Boolean) common.AppUtils.get(Boolean.FALSE, "flip_simple")).booleanValue());
 
+        final Function2<Integer, Boolean, Unit> callback = this.onSelectionChanged;
+        // Every control reports through this wrapper, so the background preview is redrawn after
+        // the activity has handled a change instead of staying as it was when the dialog opened.
+        final Function2<Integer, Boolean, Unit> listener = (index, state) -> {
+            Unit result = callback.invoke(index, state);
+            renderBackgroundPreview(ivBg);
+            return result;
+        };
+        // The style row reports through SelectFalseAction wrapped around the same callback.
+        holder.setOnClick(new int[]{me.selvinix.solitude.R.id.ll_timing_style}, new SelectFalseAction(listener));
+        // The landscape switch reports 1 with its new state through a lambda; the light switch
+        // uses CheckChangeListener with 1 and the simple switch CheckedChangeListener with 0.
+        // Listeners are attached after setChecked, so setting the initial states above fires no
+        // callback.
+        switchLand.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(1, isChecked));
+        switchLight.setOnCheckedChangeListener(new app.chart.CheckChangeListener(1, listener));
+        switchSimple.setOnCheckedChangeListener(new CheckedChangeListener(0, listener));
+        holder.setOnClick(new int[]{me.selvinix.solitude.R.id.ll_bg}, new WallpaperChoiceClick(this.activity, listener, dialog));
+        renderBackgroundPreview(ivBg);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the preview for the stored flip_background value into ivBg, doing nothing when the
+    // stored value (and, for "0", the wallpaper path) is the one already shown.
+    private void renderBackgroundPreview(ImageView ivBg) {
         // flip_background defaults to "0"; the values "0", "1" and "2" pick fixed previews, and
         // any other string goes to parseColor as a color.
         String value = (String) common.AppUtils.get("0", "flip_background");
+        String wallpaperPath = (String) common.AppUtils.get("", "config_wallpaper_path");
+        // The wallpaper path only matters for "0", so it is part of the key only there.
+        String shown = "0".equals(value) ? value + ":" + wallpaperPath : value;
+        if (shown.equals(this.renderedBackground)) {
+            return;
+        }
+        this.renderedBackground = shown;
+        if (!"0".equals(value)) {
+            // A wallpaper load started for an earlier "0" could still finish and cover the
+            // drawable set below, so it is cancelled first.
+            com.bumptech.glide.Glide.with(this.activity).clear(ivBg);
+        }
         Drawable circle;
         int circleRes = me.selvinix.solitude.R.drawable.shape_circle;
         switch (value) {
             case "0":
-                String wallpaperPath = (String) common.AppUtils.get("", "config_wallpaper_path");
                 // Glide loads asynchronously, so for "0" the circle-cropped image may appear in
                 // ivBg after the dialog is already showing.
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
@@ -79,17 +118,5 @@
                 ivBg.setImageDrawable(util.ColorUtils.tint(color, circle));
                 break;
         }
-        final Function2<Integer, Boolean, Unit> listener = this.onSelectionChanged;
-        // The style row reports through SelectFalseAction wrapped around the same callback.
-        holder.setOnClick(new int[]{me.selvinix.solitude.R.id.ll_timing_style}, new SelectFalseAction(listener));
-        // The landscape switch reports 1 with its new state through a lambda; the light switch
-        // uses CheckChangeListener with 1 and the simple switch CheckedChangeListener with 0.
-        // Listeners are attached after setChecked, so setting the initial states above fires no
-        // callback.
-        switchLand.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(1, isChecked));
-        switchLight.setOnCheckedChangeListener(new app.chart.CheckChangeListener(1, listener));
-        switchSimple.setOnCheckedChangeListener(new CheckedChangeListener(0, listener));
-        holder.setOnClick(new int[]{me.selvinix.solitude.R.id.ll_bg}, new WallpaperChoiceClick(this.activity, listener, dialog));
-        return Unit.INSTANCE;
     }
 }
